When a feed ad fails to render, its row simply stays empty. The failure reaches the callback log, but in the list itself the slot looks blank, and the only way to try that ad again is to scroll it away and back until the row is bound once more. For a demo whose point is to exercise the SDK's render path, that is awkward. A failed row should say in place that rendering failed and why, and let the user tap it to render the same ad again in the same row, with the usual success or failure logging.

Today every bind clears the recycled row, sets a fresh ExpressRenderListener on the row's TapFeedAd and calls render. onRenderSuccess clears the container again and adds the SDK's view. onRenderFail only appends the formatted feed_log_render_fail line to FeedLogDelegate at ERROR level. Nothing is put into the container, and the bind has already emptied it. So the row stays blank, probably collapsing to whatever height the item_feed_ad root has with no children. The failure shows up in the log, but in the list the row just looks empty.

The only way to retry is indirect. The ad renders again only when onBindViewHolder runs for that position, which means scrolling the row out and back or having the fragment notify. A user testing render behaviour wants to retry the ad they are looking at, right where it is.

What I want is for onRenderFail to put a small notice into the container. It repeats the failure text and adds a hint that tapping retries. Tapping empties the row and calls render again on the same ad with the same FeedOption. The SDK then reports through the listener already attached to that ad, so success drops the rendered view into this row and a second failure brings the notice back. The log gets the same render-success or render-fail line it gets today, numbered and labelled as before, because number and label are captured by that listener.

One alternative is to add a hidden retry view to the item_feed_ad layout and toggle it. That means changing the layout resource and having the holder find views in it. Right now the holder deliberately holds only the item view as a plain container, and onRenderSuccess treats that container as a slot for one SDK view. A notice built in code keeps that model: at any moment the container holds either nothing, the rendered ad view, or the notice. Every path that fills it calls removeAllViews first, so the "one child" rule from the success comment still holds. Another option is to retry automatically inside onRenderFail. That could loop against an ad that fails every time, and it takes the decision away from the person running the demo. A tap is one render per user action.

For the notice text I reuse the string the failure is logged with. It already carries label, number, code and message through feed_log_render_fail, so I format it once, log it, and show it. The hint line needs text with no resource yet. I keep it as a private constant next to the padding value rather than touching resources from here. The TextView gets MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, so it works whatever ViewGroup the item root turns out to be. It also gets centred gravity and padding converted from dp with the display density.

The click handler clears the container before calling render. That removes the notice at once, so a quick double tap cannot start two renders from the same notice, and the row goes back to the empty state it has during a normal first render. The handler closes over the container, context and feedOption, plus the ad the failure callback reports. Inside onRenderFail the parameter named ad shadows the bound local, but it is the ad whose render just failed, which is exactly what should be rendered again.

Recycling needs thought. If the row scrolls away while the notice is showing, the next bind calls removeAllViews, so the notice cannot survive into a row bound to a different ad. If the same ad is bound again, the bind renders it from scratch as today. The retry therefore only ever runs while the row still shows the failed ad's notice, and the ad's listener at that moment is the one this bind installed. The comment above the render call says callbacks reach this row's container and number because the listener is set first. That now covers the tap-triggered render too, so the comment should say so.

Two hypothetical failures show the change. Say the second row of a tab reports code -1 with message "timeout". Today the log gains the fail line for ad 2, and the row stays empty until it is bound again. With the change, the log gains the same line, and the row shows that same line followed by "Tap to retry". A tap empties the row and renders again. If that render succeeds, the row holds the ad view and the log gains the success line for ad 2. Now say the first row's render succeeds. Nothing differs from today: the rendered view goes in and no notice is created.

Callers are unaffected. The fragment builds the adapter with items, label and feedOption, and that constructor keeps its signature. The adapter still only reads the item list. It never adds or removes items, so the header remark that the fragment owns the list stays true. I do extend the header and class comments to describe the failure notice and the tap-to-retry behaviour.

A test should pin down several things. After a failure the container holds exactly one child, a TextView whose text starts with the logged failure string. After a click that child is gone and render has been called a second time with the same FeedOption. A later onRenderSuccess leaves only the SDK view. A rebind of the row removes any notice before the new ad renders.

The new code needs android.widget.TextView and android.view.Gravity imports. Everything else it uses — ViewGroup.LayoutParams, View.OnClickListener, display metrics — comes from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed tab's ads as RecyclerView rows. Every bind clears the recycled row, sets a fresh
  * render listener on that row's ad and asks the ad to render; the view the SDK hands back goes
- * into the row only when rendering succeeds. The item list belongs to the fragment, which fills it
- * and then notifies; the adapter only reads it.
+ * into the row only when rendering succeeds. When rendering fails the row shows the failure with a
+ * hint, and tapping it renders the same ad again in that row. The item list belongs to the
+ * fragment, which fills it and then notifies; the adapter only reads it.
  */
 package com.torlenix.ad.demo.feed;
 
@@ -10,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tapsdk.tapad.TapFeedAd;
 import com.tapsdk.tapad.feed.FeedOption;
@@ -23,9 +26,15 @@
 
 /**
  * Rows of one feed tab: each bind renders the row's ad and shows the view the SDK hands back.
+ * A row whose render fails shows the failure and renders the ad again when tapped.
  * Render, show and click go to FeedLogDelegate under the tab's label.
  */
 class FeedAdAdapter extends RecyclerView.Adapter<FeedAdAdapter.AdViewHolder> {
+    // Shown under the failure text of a row whose ad failed to render.
+    private static final String RETRY_HINT = "Tap to retry";
+    // Padding around the failure notice, in dp.
+    private static final int RETRY_PADDING_DP = 16;
+
     private final List<RecyclerViewItem> items;
     private final String label;
     private final FeedOption feedOption;
@@ -88,17 +97,45 @@
 
             @Override
             public void onRenderFail(View view, TapFeedAd ad, int code, String msg) {
-                FeedLogDelegate.append(context.getString(R.string.feed_log_render_fail, label, number, code, msg), CallbackLogAdapter.LogLevel.ERROR);
+                String failure = context.getString(R.string.feed_log_render_fail, label, number, code, msg);
+                FeedLogDelegate.append(failure, CallbackLogAdapter.LogLevel.ERROR);
+                // The row shows the failure instead of staying empty; tapping it renders again.
+                container.removeAllViews();
+                container.addView(createRetryView(context, container, failure, ad));
             }
         });
         // Render runs after the listener is set, so its callbacks reach this row's container and
-        // number.
+        // number; a render started by tapping the failure notice reports through the same listener.
         ad.render(context, feedOption);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the notice a row shows after its ad failed to render. Tapping it empties the row and
+     * renders the ad again, so the result arrives through the listener the bind set on that ad.
+     */
+    private View createRetryView(final Context context, final ViewGroup container, String failure,
+                                 final TapFeedAd ad) {
+        TextView notice = new TextView(context);
+        notice.setText(failure + "\n" + RETRY_HINT);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the row first removes the notice, so one tap starts one render.
+                container.removeAllViews();
+                ad.render(context, feedOption);
+            }
+        });
+        return notice;
     }
 
     /**
